When an adapter config is already stored from an earlier run, callers of `onAdaptersConfigReady` get that stored list at once, and the list fetched during this run never reaches them. It is only saved, so it shows up on the next launch. Code that would rather wait for up-to-date adapters has no way to ask for them.

Let callers choose to wait for this run's fetch and receive its list once. If the fetch brings nothing, they should still get the config already in use. Everything `onAdaptersConfigReady` does today must stay as it is.

The repository holds a single idea of the config, `currentConfig`, and fills it from `sharedPref` when the instance is built. `onAdaptersConfigReady` looks only at that property: if it is non-null the action runs immediately, otherwise the action goes into `adaptersConfigListeners`. That favours a fast start, which is a sensible default, but it is the only behaviour on offer.

The gap is in the fetch callback. It builds `adaptersConfig`, writes it under the key when the result is non-null, and then does the rest only inside `if (currentConfig == null)`. With a stored value that condition is false, so the fresh list goes to storage and nowhere else. The comment there says as much: the value from the initial read wins for this instance. A caller who cares about a newly enabled network has to wait for another launch.

Take a stored two-entry list and a fetch that brings a three-entry list. Today a caller of `onAdaptersConfigReady` gets the two entries straight away, and no call on this object ever yields the three. With the new method, `onAdaptersConfigFetched`, the same caller gets the three entries once the callback has run, while `onAdaptersConfigReady` goes on giving the two. Each caller picks between an early answer and a current one.

The tempting shortcut is to overwrite `currentConfig` with whatever the fetch returns. I don't want that, because two callers of `onAdaptersConfigReady` in the same run could then receive different lists depending on when they ask, and adapters may already be initialised from the first one. Keeping the fetched list in its own property, `fetchedConfig`, leaves the existing promise alone.

I also considered a flag on `onAdaptersConfigReady`. A defaulted Boolean placed before the lambda keeps trailing-lambda calls compiling, but it breaks anyone who passes the action inside the parentheses; placed after the lambda, it breaks the trailing form, which is how the method is called in the tests. A separate method avoids both problems, and its name tells the reader at the call site which list to expect.

The null result needs a decision. A waiting caller must not hang just because the fetch brought nothing, so it has to receive something. `adaptersConfig` in that case is the single-entry fallback, and handing that over while a good stored list exists would be a step backwards. So on null I use `currentConfig`. With the stored two-entry list and a null result, the waiting caller gets those two entries; with nothing stored, `currentConfig` has just been set to the fallback, so it gets that one entry. The extra `?: adaptersConfig` is there because `currentConfig` is a nullable mutable property, not because I expect it to be null at that point.

This means the caller cannot tell from the list alone whether it came from the fetch or from the value in use. I accept that: the action takes the same type as the existing one, and what the caller wants is the best list known after the fetch, not a status. The KDoc has to state it plainly, along with the fact that nothing runs until the callback does. If the callback never comes, neither does the action, so code that cannot wait should stay with `onAdaptersConfigReady`.

Declaration order matters here. `fetchLatestConfig` is called from `init`, and the callback might run synchronously, before construction ends. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `fetchedConfig = null` initialiser placed below `init` would wipe out a value already set, and a listener list declared there would still be null when the callback touches it. Both new properties therefore sit next to `adaptersConfigListeners`, above `init`.

Re-entrancy works out as long as the property is set before the listeners run. A listener that calls `onAdaptersConfigFetched` again then finds `fetchedConfig` non-null and runs directly, rather than growing the list being iterated. The existing code has the same order for `currentConfig`, and I keep it. On a first launch, a ready listener may register for the fetched list from inside its own action; that lands in the second queue, which is drained right afterwards. Since both queues need the same run-then-clear treatment, I move it into a small private helper, `runOnce`, instead of writing the loop twice.

Several comments would become misleading. The one in the callback says the listeners are not changed by a later result, which will be true only of `adaptersConfigListeners`. The note above `currentConfig` speaks of callers in general and should name the method it means. The header should mention the second way of asking. As for threads, the present code does no locking around the property and the queue, and I add none; the callback and the callers probably share a thread, but that still has to be checked on the `waveLifecycle` side.

Tests should pin down four cases for the new method: stored value with a non-null result, stored value with null, nothing stored with a non-null result, and nothing stored with null. Each should check that the action runs exactly once and not before the callback, so the fake lifecycle has to be able to hold the callback back. A registration made after the callback should run immediately. One more case should hold both methods side by side over a stored value, checking that `onAdaptersConfigReady` still delivers the stored list before and after the fetch completes.

@@ -3,7 +3,8 @@
  * comes from sharedPref under ADAPTERS_CONFIG_KEY, and a fetch through waveLifecycle starts during
  * construction. The fetch result, or a PRIVONOR-only list when the callback receives null, becomes
  * the current config only if none was set yet. Listeners queued by onAdaptersConfigReady then run
- * once and are dropped.
+ * once and are dropped. Listeners passed to onAdaptersConfigFetched wait for the fetch callback even
+ * if a value was stored. They get the fetch result or, when that is null, the current config.
  */
 package io.privonor.wave.mediation.adapter.config
 
@@ -19,8 +20,8 @@
 ) {
 
     /**
-     * This reads the same key that fetchLatestConfig writes to. If it is null, callers wait in
-     * adaptersConfigListeners until the first fetch result arrives.
+     * This reads the same key that fetchLatestConfig writes to. If it is null, callers of
+     * onAdaptersConfigReady wait in adaptersConfigListeners until the first fetch result arrives.
      */
     private var currentConfig: AdaptersConfigWrapper? = sharedPref.a(
         AdaptersConfigWrapper.ADAPTER,
@@ -28,6 +29,15 @@
     ) as AdaptersConfigWrapper?
 
     private val adaptersConfigListeners = ArrayList<(List<AdapterConfig>) -> Unit>()
+
+    /**
+     * The config known once the fetch callback has run, null until then. It is kept apart from
+     * currentConfig so that onAdaptersConfigReady gives the same list for the whole life of this
+     * instance. It has to stay above init, because the callback may run during construction.
+     */
+    private var fetchedConfig: AdaptersConfigWrapper? = null
+
+    private val fetchedConfigListeners = ArrayList<(List<AdapterConfig>) -> Unit>()
 
     init {
         fetchLatestConfig()
@@ -41,19 +51,24 @@
             val adaptersConfig = listOfConfigs?.toAdaptersConfigWrapper()
                 ?: AdaptersConfigWrapper(configs = listOf(AdapterConfig(AdapterManifest.PRIVONOR)))
             listOfConfigs?.let { sharedPref.a(adaptersConfig, "io.privonor.wave.ADAPTERS_CONFIG_KEY") }
-            // A value already present from the initial read wins for this instance. A later fetch
-            // result still gets written under the key, but currentConfig and the listeners are not
-            // changed.
+            // A value already present from the initial read wins for onAdaptersConfigReady. The
+            // fetch result still gets written under the key and goes to fetchedConfigListeners,
+            // but currentConfig and adaptersConfigListeners are not changed.
             if (currentConfig == null) {
                 currentConfig = adaptersConfig
-                for (listener in adaptersConfigListeners) {
-                    listener(adaptersConfig.configs)
-                }
-                // Clearing the list means each queued listener runs at most once. After this,
-                // currentConfig is non-null, so later callers of onAdaptersConfigReady run
-                // straight away.
-                adaptersConfigListeners.clear()
+                // From here on currentConfig is non-null, so later callers of
+                // onAdaptersConfigReady run straight away.
+                adaptersConfigListeners.runOnce(adaptersConfig)
             }
+            // Without a result the config already in use is the best one known: the stored value,
+            // or the fallback set just above when nothing was stored.
+            val latestConfig = if (listOfConfigs != null) {
+                adaptersConfig
+            } else {
+                currentConfig ?: adaptersConfig
+            }
+            fetchedConfig = latestConfig
+            fetchedConfigListeners.runOnce(latestConfig)
         }
     }
 
@@ -89,6 +104,20 @@
         }
     }
 
+    /**
+     * Clearing the list means each queued listener runs at most once.
+     */
+    private fun ArrayList<(List<AdapterConfig>) -> Unit>.runOnce(config: AdaptersConfigWrapper) {
+        for (listener in this) {
+            listener(config.configs)
+        }
+        clear()
+    }
+
+    /**
+     * Runs the action as soon as any config is known. That can be the stored one, even if the fetch
+     * brings a newer list later. Use onAdaptersConfigFetched to wait for the fetch.
+     */
     internal fun onAdaptersConfigReady(action: (List<AdapterConfig>) -> Unit) {
         // The local copy lets the mutable property be smart-cast to non-null.
         val currentConfig = currentConfig
@@ -98,4 +127,18 @@
             adaptersConfigListeners.add(action)
         }
     }
+
+    /**
+     * Runs the action once, after the fetch started by this instance has called back. If the fetch
+     * gave no result, the action gets the config already in use. Until the callback arrives the
+     * action does not run, so callers that cannot wait should use onAdaptersConfigReady.
+     */
+    internal fun onAdaptersConfigFetched(action: (List<AdapterConfig>) -> Unit) {
+        val fetchedConfig = fetchedConfig
+        if (fetchedConfig != null) {
+            action(fetchedConfig.configs)
+        } else {
+            fetchedConfigListeners.add(action)
+        }
+    }
 }
